The month filter test on the coin account screen tries only April 2024, which has no records, and March 2024, which holds the one record. A filter that lists everything from the chosen month onwards, or one that ignores the year, would pass it. Please cover a month before the record and the same month of another year, and make sure each check really waits for the list to change. When the record comes back, the test should also check its title and amount, not just that one row is there.

The filter test answers the month picker twice. It sends 2024-04-01 and waits until no titles are shown, then sends 2024-03-01 and waits until there is one title. That shows the list reacts to the choice, but the two months are a weak pair: April lies after the record, and March is the month it belongs to. Nothing probes the other side of the record or a different year.

Take a filter that only applies a lower bound and lists every record from the first of the chosen month. For 2024-04-01 it drops the March record and for 2024-03-01 it lists it, so the present test passes. With 2024-02-01 the same filter still lists the record, and a wait for zero titles is never satisfied. Likewise, a filter that compares only the number of the month gives an empty list for April and one row for March 2024. It would wrongly give one row for 2023-03-01, which no line asks about today.

So I want two more months, February 2024 and March 2023, each expected to leave the list empty. They go into a test of their own, because they answer a different question from the existing one: that test shows that the list empties and fills, this one shows that only the record's own month lists it. A failure then points at the bounds of the filter and not at the picker in general.

The order of the choices matters. If February were followed directly by March 2023, the list would already be empty when the second wait began, so the wait would be over at once, before any reload, and prove nothing. For that reason I go back to March 2024 after each empty month. Every wait then looks for a state that differs from the one before it: one record to none, none to one, and so on. The same trap would appear if I simply appended February after April in the existing test.

Each choice of a month is the same three steps: tap hh_time_img, answer the picker with "type" "0" and a "month" extra, and wait on the number of ih_title_tv texts. With four more choices in the new test's loop, repeating that would bury the months. I put the steps into chooseMonth, which takes the month and the number of records expected afterwards. Keeping the wait inside it means no caller can choose a month and forget to wait. It goes next to tapHeader, since it builds on it. The isEmpty check for April becomes a count equal to 0, which is the same condition.

The existing test also has a soft end. Once March 2024 is chosen it only counts rows, so a single row with the wrong title or amount would satisfy it. The amount "+30" is asserted before the filtering starts, and I assert the title "邀约收入" and that same amount again after the record returns. I leave the 200.0 balance out of this: it sits in the header and says nothing about which records the month selects.

The opening comment names the record and its amount but not its month, although the month tests rest on it. I add March 2024 there, so a reader can see why February 2024 and March 2023 must come up empty. If the stub record is ever moved to another month, that sentence shows which tests depend on it.

One thing still has to be checked: the stub backend probably does the filtering by month, and it has to respect both ends of the month and the year for the new test to hold. If it does not, the new test fails there first, and the stub would need correcting before the test says anything about the screen. The new months use the same first-of-the-month format as the present ones, so the screen gets no kind of input it is not given already.

@@ -1,9 +1,9 @@
 /*
  * Checks the coin account screen, opened from the Me tab, for seed member "1". The stub data gives
- * one record, "邀约收入" +30, and a balance of 200.0. The list's header holds the month filter, the
- * recharge and withdrawal entries and the balance, which is why tapHeader clicks views inside the
- * RecyclerView. Answers to screens started for a result stand in for the month picker and the
- * recharge screen, and the list reloads after each answer.
+ * one record, "邀约收入" +30 of March 2024, and a balance of 200.0. The list's header holds the
+ * month filter, the recharge and withdrawal entries and the balance, which is why tapHeader clicks
+ * views inside the RecyclerView. Answers to screens started for a result stand in for the month
+ * picker and the recharge screen, and the list reloads after each answer.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -54,22 +54,28 @@
         list.findViewById(id).performClick();
     }
 
+    private void chooseMonth(String month, int expectedRecords) throws Exception {
+        // Opens the month picker from the header, answers it with the first day of a month and
+        // waits until the list shows the expected number of records.
+        tapHeader(R.id.hh_time_img);
+        TestHelper.answerScreenStartedForResult(activity, new Intent().putExtra("type", "0").putExtra("month", month));
+        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.ih_title_tv).size() == expectedRecords);
+    }
+
     @Test
     public void theCoinRecordsAreListedAndFilteredByMonth() throws Exception {
         assertEquals(Collections.singletonList("邀约收入"), TestHelper.textsOfShownRows(list, R.id.ih_title_tv));
         assertEquals(Collections.singletonList("+30"), TestHelper.textsOfShownRows(list, R.id.ih_money_tv));
         assertEquals("200.0", TestHelper.textOf(list, R.id.hh_money_tv));
 
-        tapHeader(R.id.hh_time_img);
         // The month picker is answered with April 2024, which has no records, so the list empties.
-        TestHelper.answerScreenStartedForResult(activity, new Intent().putExtra("type", "0").putExtra("month", "2024-04-01"));
-        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.ih_title_tv).isEmpty());
+        chooseMonth("2024-04-01", 0);
 
-        tapHeader(R.id.hh_time_img);
         // Choosing March 2024 brings the one record back, so the filter follows the chosen month
         // and does not just clear the list.
-        TestHelper.answerScreenStartedForResult(activity, new Intent().putExtra("type", "0").putExtra("month", "2024-03-01"));
-        TestHelper.await(() -> TestHelper.textsOfShownRows(list, R.id.ih_title_tv).size() == 1);
+        chooseMonth("2024-03-01", 1);
+        assertEquals(Collections.singletonList("邀约收入"), TestHelper.textsOfShownRows(list, R.id.ih_title_tv));
+        assertEquals(Collections.singletonList("+30"), TestHelper.textsOfShownRows(list, R.id.ih_money_tv));
     }
 
     @Test
@@ -95,4 +101,17 @@
         Intent help = TestHelper.nextStartedScreenIntent(activity, WebActivity.class);
         assertEquals("账户说明", help.getStringExtra("title"));
     }
+
+    @Test
+    public void onlyTheMonthOfTheRecordListsIt() throws Exception {
+        // February 2024 would still list the record if the filter had no upper end, and March 2023
+        // would if it ignored the year.
+        String[] monthsWithoutRecords = {"2024-02-01", "2023-03-01"};
+        for (String month : monthsWithoutRecords) {
+            chooseMonth(month, 0);
+            // The record is brought back each time; otherwise the next wait for an empty list would
+            // be over before the list has reloaded.
+            chooseMonth("2024-03-01", 1);
+        }
+    }
 }
